A CheckoutZeroArgAction returns different kinds of value from invoke depending on its variant. Some variants hand the action to a named helper and return that helper's result. Some return Unit.INSTANCE, and others, including every out-of-range number, return Boolean.TRUE. Today the only way to learn which of these a variant does is to call invoke. That runs the wrapped action, with whatever side effects it has. Code that builds or receives one of these wrappers should be able to ask, without running anything, whether a variant goes through a helper, yields Unit, or yields Boolean.TRUE.

The class pairs an int variant with a Function0 and puts all of its behaviour into one switch in invoke. Variants 0 to 21 each pass the action to a static helper in another class and return whatever that helper returns. Variant 22 runs the action and returns Boolean.TRUE. Variants 23 to 27 run it and return Unit.INSTANCE. Variant 28 and the default, which covers anything above 28 and anything below 0, run it and return Boolean.TRUE. The header comment and the inline comments describe these three groups, but only in prose. Nothing in the class exposes the grouping to code.

That gap matters because invoke is typed to return Object. The inline comment on variant 22 says it exists to fit a caller that expects a Boolean rather than Unit. A caller that receives one of these wrappers from elsewhere, or wants to check that it built the right one, has only two options today. It can hard-code the same number ranges the switch uses, or it can call invoke and inspect the result. Hard-coding copies knowledge that belongs to this class and drifts as soon as a variant moves. Calling invoke fires the click handler, dismisses a dialog or places an order just to find out what type comes back, so it is no answer at all.

What I want is a small query surface that answers the question from the variant alone. I plan three static predicates taking an int: routesToHelper, returnsUnit and returnsBoolean. Each gets an instance counterpart with no arguments that applies it to this.variant. The static forms let code check a number before it constructs a wrapper. The instance forms serve code that only holds the wrapper. Java allows a static method and an instance method to share a name when their parameter lists differ, so both forms can use the same plain names.

The bounds should not be scattered as bare literals in three methods. I plan public constants for the edges of the two contiguous ranges: FIRST_HELPER_VARIANT at 0, LAST_HELPER_VARIANT at 21, FIRST_UNIT_VARIANT at 23 and LAST_UNIT_VARIANT at 27. The Boolean group is not contiguous. It is 22, 28 and everything outside 0 to 28. So I define returnsBoolean as neither routing to a helper nor returning Unit. That is exactly the complement the switch produces, because every int falls into one of the three groups. It also means a negative variant or a large one like 40 is reported correctly with no extra range to maintain.

I considered one richer alternative: replacing the int with an enum of named variants. That would change the public constructor and the public variant field, which other code may rely on. It would also mean naming 29 members for a feature whose need is only the three-way split. Another option is a method that returns the result's Class. That cannot work for variants 0 to 21, because the result there comes from the helpers, and their return types belong to other classes and probably vary. For those variants I can only truthfully say that the helper's result is passed through. So routesToHelper is true and the other two predicates are false.

The switch itself stays exactly as it is. Every case keeps calling the same helper or returning the same fixed value, and invoke's behaviour for every int is unchanged. The new methods only read variant and never touch action, so asking them has no side effects and cannot run the wrapped function.

Some comments need mending so that they point at the new surface rather than leaving readers to repeat the arithmetic. The header comment gains a sentence saying callers can ask which group a variant falls into without invoking it. The comment in case 23 already says 23 to 27 return Unit.INSTANCE. It should also say that returnsUnit reports exactly these variants. The default branch comment says values above 28 or below 0 return Boolean.TRUE. It should add that returnsBoolean is true for them, as it is for 22 and 28. The comment on case 22 remains accurate as it stands.

To check the behaviour with concrete values, take variant 25. Today invoke runs the action and returns Unit.INSTANCE, and there is no way to know that beforehand. With the new methods, returnsUnit(25) is true, because 25 lies between 23 and 27 inclusive. returnsBoolean(25) is false, and routesToHelper(25) is false because 25 is above 21. invoke still returns Unit.INSTANCE.

Now take variant 40. Today it falls to the default branch, runs the action and returns Boolean.TRUE. Afterwards routesToHelper(40) and returnsUnit(40) are both false, so returnsBoolean(40) is true, and invoke behaves as before. Variant 7 gives routesToHelper(7) true and the other two false. invoke still returns whatever CheckoutScreenKt.onRetryClick returns.

A test should pin the boundaries, since that is where the constants and the switch could disagree. Those boundaries are -1, 0, 21, 22, 23, 27, 28 and 29. For each, exactly one of the three predicates should be true. For the direct-run variants the test can go further. It can invoke a wrapper around a counting action and assert that returnsBoolean implies the result equals Boolean.TRUE and returnsUnit implies Unit.INSTANCE. Such a test would catch a future case added at one of those boundaries without moving the constants. It should also assert that calling the predicates leaves the counter at zero.

@@ -3,7 +3,8 @@
  * variant choosing what happens on invoke. Variants 0 to 21 pass the action to a named helper in
  * the discount-pill, dialog, checkout screen, place-order error, place-order section, saved-cards
  * or edit-person views and return that helper's result. Variants 22 to 28 and the default run the
- * action directly and return a fixed value instead.
+ * action directly and return a fixed value instead. Callers can ask which of these a variant does,
+ * through routesToHelper, returnsUnit and returnsBoolean, without invoking the action.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckoutZeroArgAction implements Function0 {
+    /** Lowest variant that hands the action to a named helper. */
+    public static final int FIRST_HELPER_VARIANT = 0;
+    /** Highest variant that hands the action to a named helper. */
+    public static final int LAST_HELPER_VARIANT = 21;
+    /** Lowest variant that runs the action directly and returns Unit.INSTANCE. */
+    public static final int FIRST_UNIT_VARIANT = 23;
+    /** Highest variant that runs the action directly and returns Unit.INSTANCE. */
+    public static final int LAST_UNIT_VARIANT = 27;
+
     public final int variant;
     public final Function0 action;
 
@@ -22,6 +32,41 @@
     public CheckoutZeroArgAction(int i, Function0 function0) {
         this.variant = i;
         this.action = function0;
+    }
+
+    /**
+     * Whether the given variant passes the action to a named helper, whose own result is then
+     * returned by invoke.
+     */
+    public static boolean routesToHelper(int variant) {
+        return variant >= FIRST_HELPER_VARIANT && variant <= LAST_HELPER_VARIANT;
+    }
+
+    /**
+     * Whether the given variant runs the action directly and returns Unit.INSTANCE.
+     */
+    public static boolean returnsUnit(int variant) {
+        return variant >= FIRST_UNIT_VARIANT && variant <= LAST_UNIT_VARIANT;
+    }
+
+    /**
+     * Whether the given variant runs the action directly and returns Boolean.TRUE. This holds for
+     * 22, 28 and every variant outside 0 to 28.
+     */
+    public static boolean returnsBoolean(int variant) {
+        return !routesToHelper(variant) && !returnsUnit(variant);
+    }
+
+    public final boolean routesToHelper() {
+        return routesToHelper(this.variant);
+    }
+
+    public final boolean returnsUnit() {
+        return returnsUnit(this.variant);
+    }
+
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,8 +125,9 @@
                 return Boolean.TRUE;
             case 23:
                 this.action.invoke();
-                // Variants 23 to 27 run the action and return Unit.INSTANCE; they differ from 22,
-                // 28 and the default only in the value returned.
+                // Variants 23 to 27 run the action and return Unit.INSTANCE; returnsUnit reports
+                // exactly these variants. They differ from 22, 28 and the default only in the
+                // value returned.
                 return Unit.INSTANCE;
             case 24:
                 this.action.invoke();
@@ -100,6 +146,7 @@
                 return Boolean.TRUE;
             default:
                 // Any value above 28, or below 0, runs the action and returns Boolean.TRUE.
+                // returnsBoolean is true for these, as it is for 22 and 28.
                 this.action.invoke();
                 return Boolean.TRUE;
         }
